The rule for pairing a link target with a frame name is spread across the display-link base class. Both the copy constructor and the text-based target setter each decide for themselves when to route through the frame-name setter and when to set the target directly. The check for a FRAME target is also written out again in several other methods. I want that pairing rule in one place and the FRAME check stated once, with no visible change in behaviour. That way parsing, copying, validation and XML output cannot drift apart the next time the frame handling changes.

The class keeps a link target and a frame name that only mean something together. The frame name matters only while the target is FRAME. setFrameName forces the target to FRAME for a defined name and to BLANK otherwise. setLinkTarget(LinkTarget) changes only the target and leaves the stored frame name alone. Every path that turns outside input into a target has to respect that pairing. Today two of those paths each carry their own copy of the decision.

The first is setLinkTarget(String). It parses the text with fromXml, sets the resulting constant through setLinkTarget(LinkTarget), then checks whether the target is now FRAME. If so, it calls setFrameName with the raw text, and setFrameName overwrites the target it has just set. The second is the copy constructor. It sets the source's target and then, under its own comment, calls setFrameName only when the source target is FRAME, so that a copied SELF, PARENT or TOP is not rewritten to BLANK. Both say the same thing: FRAME goes through setFrameName, and anything else is set directly. But they say it in different shapes. Each needs its own comment to justify the ordering.

Separately, the expression comparing getLinkTarget() with LinkTarget.FRAME appears again in getLinkTargetValue, in validate where the missing frame name error is raised, and in createElement where a frame name is written as the target attribute. None of these is wrong. Still, they repeat the same test in slightly different contexts.

I plan to pull the pairing into a single private method that takes a target and a candidate frame name. For FRAME it calls setFrameName(frameName). For any other value, including null, it calls setLinkTarget(target). setLinkTarget(String) then becomes a single call that passes the parsed constant and the original text. The copy constructor passes the source's target and the source's frame name. A second private method answers whether the current target is FRAME. getLinkTargetValue, validate and createElement use it.

I keep both helpers private on purpose. CFGSignInHelp, CFGForgotPassword and CFGDisplayLink extend this class, and callers elsewhere use getUrl, equals and duplicate. None of them needs a new extension point. Making these protected would invite overrides that could break the coupling the refactor is meant to protect. I also do not merge the createElement branch into getLinkTargetValue. For non-frame targets it passes the enum together with BLANK as a default to XMLUtil.setAttributeNS. That overload probably omits the attribute when the value equals the default, and writing the plain string instead could change the stored XML. The element constructor reads that format, and so does saved configuration, so it has to stay exactly as it is.

Behaviour has to stay identical, so I trace the cases. Take "main" through setLinkTarget(String). fromXml gives FRAME, the helper calls setFrameName("main"), and the result is FRAME with the name "main", the same as before. Before, setLinkTarget(FRAME) ran first and then setFrameName reset it to FRAME, so the final state matches. Take "_parent": fromXml gives PARENT, the helper calls setLinkTarget(PARENT), and the frame name stays untouched, again as before. A null attribute gives FRAME from fromXml, so setFrameName(null) runs. That falls back to BLANK if StringUtil.isDefined rejects null, and the null name is stored, which is the same outcome the current trace comment describes.

For the copy constructor, the interesting inputs are a source with SELF and a source with FRAME but no defined name. With SELF, the helper takes the non-FRAME branch and sets SELF. The copy's frame name stays null because it is a fresh object, exactly as today, since the frame name was never copied for non-FRAME targets. With FRAME and a null name, which is reachable when someone calls setLinkTarget(LinkTarget.FRAME) directly, the current code sets FRAME and then setFrameName(null) turns it into BLANK. The new code calls setFrameName(null) directly and also ends at BLANK with a null name. That quirk is kept deliberately, and the rewritten comment in the copy constructor says so instead of hiding it.

The one observable difference is internal. For FRAME, the copy constructor and the String setter no longer call setLinkTarget(LinkTarget) before setFrameName. setFrameName still calls it itself, so an override of setLinkTarget(LinkTarget) still sees a FRAME call when the name is defined. The known subclasses override only the resource-id getters and duplicate, so this is probably harmless. If a subclass overrode the target setter, it would still check it. The trace comment on setLinkTarget(String) is reworded to match the new single call. The m_frameName field comment, the element constructor comment, the validate comment and the setFrameName javadoc all remain true, because none of those behaviours move.

A test should pin down the round trips rather than the structure. It should parse an element with target="main" and confirm FRAME with the name "main". It should parse "_SELF" and get SELF with a null frame name. It should parse an element with no target and get BLANK. It should copy a FRAME link with a name, a TOP link, and a FRAME link whose name was never set, checking FRAME and the name, TOP, and BLANK respectively. It should also write each of those back through createElement and confirm that a frame name lands in the target attribute. Finally, a FRAME link with a null name that is enabled and has a URL should still report the missing target frame name error from validate.

@@ -125,12 +125,9 @@
         // so the copy's enabled state is taken from the source.
         m_isEnabledImpl = new XmlHasIsEnabledImpl(this, base.getIsEnabledImpl());
         setUrl(base.getUrl());
-        setLinkTarget(base.getLinkTarget());
-        // Any call to setFrameName rewrites the target, to FRAME for a defined name and to BLANK
-        // otherwise. Calling it here for other targets would overwrite a copied SELF, PARENT or
-        // TOP.
-        if (base.getLinkTarget() == LinkTarget.FRAME)
-            setFrameName(base.getFrameName());
+        // The frame name is applied only for a FRAME source, so a copied SELF, PARENT or TOP is
+        // not rewritten, while a FRAME source without a defined name copies as BLANK.
+        applyLinkTarget(base.getLinkTarget(), base.getFrameName());
         setDisplayNameResourceId(base.getDisplayNameResourceId());
         setTitleResourceId(base.getTitleResourceId());
     }
@@ -188,15 +185,13 @@
     }
 
     /**
-     * Trace: "_parent" gives PARENT and stops. "main" gives FRAME, then setFrameName("main") keeps
-     * FRAME and stores the name. null gives FRAME, then setFrameName(null) falls back to BLANK if
-     * StringUtil.isDefined rejects null.
+     * Trace: "_parent" gives PARENT and leaves the frame name alone. "main" gives FRAME, and
+     * setFrameName("main") stores the name. null gives FRAME, then setFrameName(null) falls back
+     * to BLANK if StringUtil.isDefined rejects null.
      */
     protected void setLinkTarget(final String value)
     {
-        setLinkTarget(LinkTarget.FRAME.fromXml(value));
-        if (getLinkTarget() == LinkTarget.FRAME)
-            setFrameName(value);
+        applyLinkTarget(LinkTarget.FRAME.fromXml(value), value);
     }
 
     public void setLinkTarget(final LinkTarget target)
@@ -208,7 +203,25 @@
 
     public String getLinkTargetValue()
     {
-        return (getLinkTarget() == LinkTarget.FRAME) ? getFrameName() : getLinkTarget().toXml();
+        return isFrameTarget() ? getFrameName() : getLinkTarget().toXml();
+    }
+
+    /**
+     * The one place where a parsed or copied target is paired with a frame name: FRAME goes
+     * through setFrameName, so an undefined name falls back to BLANK, and any other target is set
+     * directly with the stored frame name left untouched.
+     */
+    private void applyLinkTarget(final LinkTarget target, final String frameName)
+    {
+        if (target == LinkTarget.FRAME)
+            setFrameName(frameName);
+        else
+            setLinkTarget(target);
+    }
+
+    private boolean isFrameTarget()
+    {
+        return getLinkTarget() == LinkTarget.FRAME;
     }
 
     public String getFrameName()
@@ -284,7 +297,7 @@
 
                 // Reachable when setLinkTarget(LinkTarget.FRAME) is called directly without a
                 // later setFrameName, which leaves the name null.
-                if (getLinkTarget() == LinkTarget.FRAME && !StringUtil.isDefined(getFrameName()))
+                if (isFrameTarget() && !StringUtil.isDefined(getFrameName()))
                 {
                     sub.addError("Missing target frame name.");
                 }
@@ -309,7 +322,7 @@
         // A frame name is written as the target attribute itself, so the element constructor reads
         // it back as FRAME with that name: FRAME with "main" gives target="main". Other targets
         // are passed together with BLANK as the default value.
-        if (getLinkTarget() == LinkTarget.FRAME)
+        if (isFrameTarget())
             XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_TARGET, getFrameName());
         else
             XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_TARGET, getLinkTarget(), LINK_TARGET_DEFAULT);
